Bulletin records carry both a full HTML content and a separate short content, but the model gives no way to get a short text when only the full content arrives. Every screen that wants a one-line preview for a list or banner has to do its own fallback, tag stripping and truncation, or show nothing. The bulletin model should offer one readable summary. It should prefer the stored short content, and otherwise build a plain-text excerpt of the full content with a sensible default length. It must never return null. The stored fields and their wire format stay as they are.

Today the class is a plain holder of eight strings. The header comment says there is no logic beyond reading and writing them. The comment on the two content fields says the full and short content are independent and that whoever changes one must keep the other in step. That last sentence describes a duty the model pushes onto every producer of data. In practice the producer is the server. Records are built by Gson straight from a JSON string, so no client code ever sets both fields together. Whenever the short content comes back null or blank, a preview screen has nothing to show.

The full content is HTML. The advisory screen passes getContentMobileStr through Html.fromHtml with an image getter. A preview cannot simply reuse that string. It would carry tags, entities and image references, and it could be arbitrarily long. Each caller that wanted a preview would have to reimplement the same fallback and clean-up. I would rather have the record answer the question itself, since the record is the only place that knows both fields.

I add a summary accessor in two forms. getSummary(int maxLength) does the work. getSummary() delegates with a public DEFAULT_SUMMARY_LENGTH of 80. The rule is simple. If shortContentMobileStr holds anything other than whitespace, it is returned exactly as stored. The server chose that text, so I do not reshape or cut it. Otherwise the full content is turned into plain text. If that text is longer than maxLength, it is cut after maxLength characters, trimmed, and given a "..." suffix. When neither field has any text, the result is an empty string, never null, so a caller can put it straight into a text view.

I considered changing setContentMobileStr to fill in the short field, or changing getShortContentMobileStr to fall back. Both are worse. Gson writes fields directly and never calls setters, so a setter hook would not fire for the main source of records. Changing the existing getter would quietly change what current callers receive. It would also blur the difference between "the server sent a short text" and "we made one up". A separate method leaves every existing accessor, field and constructor untouched.

The plain-text conversion lives in a private static helper, toPlainText. It works in four steps. First it drops script and style blocks together with their bodies, so no stray code appears in the excerpt. Then it turns br, closing p, closing div and closing li into spaces, so words from adjacent blocks do not run together. Next it removes every remaining tag, which also drops img tags; a text preview has no use for them. Finally it decodes the handful of entities that commonly appear: nbsp, lt, gt, quot, #39 and amp. The amp entity is decoded last, so an escaped entity such as "&amp;lt;" ends as the literal "&lt;" and not as "<". A raw non-breaking space character is also turned into a plain space. After that, runs of whitespace collapse to a single space and the ends are trimmed. A null full content yields "".

The regular expressions are compiled once, as private static final Pattern constants, which brings in an import of java.util.regex.Pattern. Being static, they are not part of the serialized state. Java serialization ignores static fields, and Gson excludes them by default. So serialVersionUID stays at 1L and the JSON shape does not change. The same holds for the new DEFAULT_SUMMARY_LENGTH and the ELLIPSIS string. No instance field is added.

There are several edge cases. A maxLength of zero or less makes no sense, so it throws IllegalArgumentException with the offending value in the message. The cut could land between the two halves of a surrogate pair and leave a broken character. So if the last kept character is a high surrogate, the cut moves back by one. The trim after cutting avoids a space right before the ellipsis. A text whose length is exactly maxLength is returned as is, with no suffix, because the comparison is "length <= maxLength". The script/style pattern uses a case-insensitive backreference with DOTALL, so an upper-case closing tag and multi-line bodies are handled.

Here is an example. Take a record whose short content is null and whose full content is "<p>Store <b>closed</b>&nbsp;on&amp;off</p><p>Tomorrow</p>". Today the only thing a preview can call is getShortContentMobileStr, which gives null. With the new code, getSummary() first turns the closing p tags into spaces. It then removes the p and b tags and decodes the entities. After collapsing and trimming whitespace it returns "Store closed on&off Tomorrow", which is 28 characters and well under 80, so there is no ellipsis. getSummary(10) on the same record cuts after "Store clos" and returns "Store clos...".

A second example: a record whose short content is "Closed tomorrow" gets exactly "Closed tomorrow" back from getSummary(), whatever the full content says. A record whose short content is "   " is treated as empty and falls through to the derived excerpt.

The comments also need mending, because the new code makes two of them false. The class header no longer has "no logic beyond reading and writing". It now mentions the summary as the one exception, while keeping the statement that nothing is checked and that date, time and level parsing belongs to the caller. The comment on the content fields now says the fields are still stored independently and neither setter touches the other. It points readers who need a short text at getSummary, so the two no longer have to be kept in step by hand.

A test should pin down several things. The stored short content wins unchanged, and whitespace-only short content falls back. Tags, breaks and the listed entities are handled, including the &amp;lt; case. A null full content with no short content gives "". The boundary at exactly maxLength gives no suffix, and one character more gives the trimmed cut plus "...". A surrogate pair straddling the cut is never split. A non-positive maxLength throws. It should also check that a record read through Gson still fills the same eight fields as before.

@@ -1,11 +1,13 @@
 /*
- * Holds one bulletin record as eight string properties, with no logic beyond reading and writing
- * them. Nothing is checked, so null or empty values pass through unchanged, and any parsing of the
- * date, time or level is left to the caller.
+ * Holds one bulletin record as eight string properties. Nothing is checked, so null or empty values
+ * pass through unchanged, and any parsing of the date, time or level is left to the caller. The only
+ * logic beyond reading and writing is the summary, which falls back to a plain-text excerpt of the
+ * full content when no short content is stored.
  */
 package com.symeria.model;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class MerBulletinPage implements Serializable {
 	
@@ -15,6 +17,17 @@
 	 * fail.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of characters a derived summary keeps before it is cut and marked with an ellipsis.
+	 */
+	public static final int DEFAULT_SUMMARY_LENGTH = 80;
+	private static final String ELLIPSIS = "...";
+	private static final Pattern SCRIPT_PATTERN = Pattern.compile("<(script|style)[^>]*>.*?</\\1>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern BREAK_PATTERN = Pattern.compile("<br\\s*/?>|</p>|</div>|</li>",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+	private static final Pattern SPACE_PATTERN = Pattern.compile("\\s+");
 	private String mdId;
 	private String title;
 	private String bulletinDate;
@@ -22,8 +35,9 @@
 	private String levelType;
 	private String picMobile;
 	/**
-	 * The full and short content are independent, and nothing here derives one from the other, so
-	 * whoever changes one must keep the other in step.
+	 * The full and short content are stored independently and neither setter touches the other.
+	 * Readers that need a short text should use getSummary, which prefers the stored short content
+	 * and otherwise derives an excerpt from the full content, so the two need not be kept in step.
 	 */
 	private String contentMobileStr;
 	private String shortContentMobileStr;
@@ -77,6 +91,38 @@
 	}
 	
 	/**
+	 * Returns the short text for lists and banners, cut at DEFAULT_SUMMARY_LENGTH characters when it
+	 * has to be derived.
+	 */
+	public String getSummary() {
+		return getSummary(DEFAULT_SUMMARY_LENGTH);
+	}
+	
+	/**
+	 * Returns the stored short content unchanged when it holds more than whitespace. Otherwise the
+	 * full content is stripped of markup and entities, its whitespace collapsed, and the result cut
+	 * after maxLength characters with an ellipsis appended. Returns an empty string when neither
+	 * content holds any text, never null.
+	 */
+	public String getSummary(int maxLength) {
+		if (maxLength <= 0) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
+		if (shortContentMobileStr != null && shortContentMobileStr.trim().length() > 0) {
+			return shortContentMobileStr;
+		}
+		String text = toPlainText(contentMobileStr);
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim() + ELLIPSIS;
+	}
+	
+	/**
 	 * Every field stays null until a setter runs.
 	 */
 	public MerBulletinPage() {
@@ -101,5 +147,26 @@
 		this.shortContentMobileStr = shortContentMobileStr;
 	}
 	
+	/**
+	 * Turns the HTML of the full content into one line of plain text. Script and style blocks are
+	 * dropped with their bodies, line and paragraph breaks become spaces, every other tag is removed
+	 * and the common entities are decoded, with &amp; last so that an escaped entity stays literal.
+	 */
+	private static String toPlainText(String html) {
+		if (html == null) {
+			return "";
+		}
+		String text = SCRIPT_PATTERN.matcher(html).replaceAll("");
+		text = BREAK_PATTERN.matcher(text).replaceAll(" ");
+		text = TAG_PATTERN.matcher(text).replaceAll("");
+		text = text.replace("&nbsp;", " ")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&#39;", "'")
+				.replace("&amp;", "&")
+				.replace('\u00A0', ' ');
+		return SPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+	}
 
 }
